When a check on one of the sell-side lists fails, the test says too little to act on. A wrong row count gives only two numbers. A wait that runs out for a machine or buy request does not say what the list showed instead, and a picker step that gets stuck does not name its row.

I want these failures to name what was expected and include what the lists on screen show at that moment, with the original failure still attached. No existing check may become weaker, and passing tests should behave as they do today.

These tests lean on two things: counting the rows behind a tab, and waiting until a list contains a certain text. Both are fine as checks, but they are poor at explaining themselves when they fail. The screens fill in asynchronously, so the state at the moment of failure is the most useful evidence, and most of these places discard it.

The plainest case is the sold list. The test asserts eight rows in tab 0 and one row in tab 4 with a bare assertEquals. If tab 0 shows seven machines, the failure reads expected:<8> but was:<7>. That does not tell me which machine is missing, whether one is listed twice, or whether the tab holds some other status altogether. Somebody has to run the test again with extra output to learn that.

The waits are worse. The conditions are lambdas, so await knows only that something never became true. It probably throws once its time is up, though how exactly it gives up still has to be checked. Whatever it throws cannot contain the text that was sought, because that text exists only inside the lambda.

The code already shows that somebody wanted better. Both the buyer's search and the buy-request list follow their wait with an assertTrue whose message is the flattened text of the whole window. That is the right information in the wrong position: if the wait throws, the assertion below it never runs and its message is never built. The checks for the sell screen's latest machines and for the sold list opened from it do not even have the message.

So the report has to be made where the wait fails. I put the wait and the check after it into one helper, awaitListed, which takes a way to get the root view and the text sought. It catches the failure of the wait, reads the lists once more, and throws an AssertionError that names the entry and the lists' contents, with the caught failure as its cause. If the wait should return quietly instead, the check that follows still fails with the same kind of information. Either way the condition is the one tested today.

I pass the root as a supplier and not as a view. The off-sale wait looks up the page of tab 5 on each poll, and fetching it once up front could change what the test looks at if the view appears later. A supplier keeps that lookup inside the polling, and the report also reads the current view.

The bars around the text matter. The comment at the off-sale wait explains that they stop a longer number that merely contains the sought one from matching. The helper adds them itself, so each caller gives the plain text and cannot forget them. For a number N the entry compared is still N between two bars, exactly as now.

For row counts I want two forms. assertRows compares and, only when the counts differ, builds a message with the tab and its lists. awaitRows waits for a count, reports the last count if the wait fails, and then goes through assertRows. In the example of seven machines against eight, the failure becomes tab 0 shows, then the flattened list, then expected:<8> but was:<7>. The two numbers are still there, and the machines stand beside them.

The mismatch guard in assertRows is deliberate. Passing the list text straight into assertEquals would build it on every passing run too, because Java evaluates arguments first. Flattening a list probably lays it out, and I do not want a diagnostic to touch a screen that a later step reads. On a match nothing happens beyond reading the count, which is what happens today.

The off-sale test ends by binding each row and comparing its number, then asserts with only the missing number as the message. I keep the loop but collect the numbers, so the message can say that the number is not among the ones listed. Asking whether the collected list contains the number is the same equality over the same rows. The comment there says the message is the number alone, so it has to be reworded with it.

The picked helper has the same gap twice. It taps a path of rows, and a wait that fails does not say which row was being sought. With the path 江苏, 南京, a picker that never shows the city fails just like one that never shows the province. I let the failure name the row, the whole path and what the picker lists, and I do the same when the picker does not finish after the last tap. I catch around the existing await here and leave its lambda as it is, since the guard that stops a row from being tapped twice lives inside it.

I considered one general wrapper that takes any condition and any report, and replacing every await with it. Many of the waits concern requests or finishing screens, where list contents explain little, so it would touch a lot of lines for small gain. Changing await itself would reach other test classes, and it would still not know what text a lambda seeks. A few helpers named for the list questions fit this class better.

On what to catch: picked declares only InterruptedException, so any other failure out of await has to be unchecked. I catch AssertionError and RuntimeException and let an interruption pass through unchanged. A runtime exception thrown by the condition itself is also wrapped, which is acceptable because it remains as the cause with its own trace.

The new behaviour deserves a test, since a broken message is noticed only on the day it is needed. The cheap one to pin is the row count: open the sold list, read the number of its first machine, ask for one row more than the tab shows, and check that the failure names tab 0 and contains that number between bars. It must also fail if no error is raised at all, which an empty report ensures. Testing a wait that runs out would cost the full waiting time on every run, so I leave that path to its simple construction.

@@ -148,6 +148,66 @@
         // A list not yet bound counts as zero rows, so await conditions can poll it before any
         // answer arrives.
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** The failure of a wait that ran out: what was waited for, what the lists under the root show, and the wait's own failure. */
+    private static AssertionError gaveUp(String wanted, android.view.View root, Throwable late) {
+        return new AssertionError("waited for " + wanted + "; the lists show " + lists(root), late);
+    }
+
+    /** Checks the number of rows the given tab shows. A mismatch is reported with what the tab lists. */
+    private static void assertRows(Activity a, int tab, int expected) {
+        int shown = rows(a, tab);
+        // The message is built on a mismatch only, so a passing check does nothing to the list.
+        if (shown != expected) {
+            assertEquals("tab " + tab + " shows " + lists(page(a, tab)), expected, shown);
+        }
+    }
+
+    /** Waits until the given tab shows this many rows. A wait that runs out tells the last count and what the tab lists. */
+    private static void awaitRows(Activity a, int tab, int expected) throws InterruptedException {
+        try {
+            await(() -> rows(a, tab) == expected);
+        } catch (AssertionError | RuntimeException late) {
+            throw gaveUp(expected + " rows in tab " + tab + ", which has " + rows(a, tab), page(a, tab), late);
+        }
+        assertRows(a, tab, expected);
+    }
+
+    /**
+     * Waits until a list under the root shows the text as a whole entry. The root is asked for anew
+     * on each poll, because a page may get its view late. A failure tells the entry and what the
+     * lists show instead.
+     */
+    private static void awaitListed(java.util.function.Supplier<android.view.View> root, String text) throws InterruptedException {
+        // The bars keep a longer text that only contains this one from matching.
+        String entry = "|" + text + "|";
+        try {
+            await(() -> lists(root.get()).contains(entry));
+        } catch (AssertionError | RuntimeException late) {
+            throw gaveUp("the entry " + entry, root.get(), late);
+        }
+        // After the wait the same condition is asserted again.
+        String shown = lists(root.get());
+        assertTrue("no entry " + entry + " in " + shown, shown.contains(entry));
+    }
+
+    @Test
+    public void aWrongRowCountIsReportedWithTheMachinesTheTabLists() throws Exception {
+        signedIn("13800000001");
+        Activity sold = Robolectric.buildActivity(MySoldListActivity.class).setup().get();
+        await(() -> rows(sold, 0) > 0 && answered());
+        android.view.View first = bound(page(sold, 0).findViewById(R.id.fenrivo_recycleview), 0);
+        String number = ((TextView) first.findViewById(R.id.tv_equ_num)).getText().toString();
+        // The report stays empty when the wrong count is let through, and then the check below fails.
+        String report = "";
+        try {
+            assertRows(sold, 0, rows(sold, 0) + 1);
+        } catch (AssertionError wrong) {
+            report = wrong.getMessage();
+        }
+        assertTrue(report, report.contains("tab 0"));
+        assertTrue(report, report.contains("|" + number + "|"));
     }
 
     @Test
@@ -163,11 +223,11 @@
         // Rows alone could show up before answered() holds, so the wait needs both.
         await(() -> rows(sold, 0) > 0 && answered());
         // Tab 0 lists all eight of this user's machines.
-        assertEquals(8, rows(sold, 0));
+        assertRows(sold, 0, 8);
         tabs.getTabAt(4).select();
         await(() -> rows(sold, 4) > 0 && answered());
         // Tab 4 lists the one machine in the status that tab filters on.
-        assertEquals(1, rows(sold, 4));
+        assertRows(sold, 4, 1);
         // a sold machine can no longer be edited; one on sale can
         assertEquals(android.view.View.GONE, bound(page(sold, 4).findViewById(R.id.fenrivo_recycleview), 0).findViewById(R.id.tv_status_edit).getVisibility());
         // Row 0 of tab 0 is a machine whose edit action stays visible.
@@ -260,22 +320,21 @@
 
         // pulled down, the on-sale tab no longer lists it and the off-sale tab does
         ((fenrivo.sdk.uiview.springview.widget.SpringView) page(sold, 2).findViewById(R.id.fenrivo_springview)).callFresh();
-        await(() -> rows(sold, 2) == before - 1);
-        assertEquals(before - 1, rows(sold, 2));
+        awaitRows(sold, 2, before - 1);
         // The off-sale tab is index 5, and it too is refreshed before being read.
         tabs.getTabAt(5).select();
         ((fenrivo.sdk.uiview.springview.widget.SpringView) page(sold, 5).findViewById(R.id.fenrivo_springview)).callFresh();
         // The number is matched between bars because lists puts a bar before and after each row's
         // texts, so a longer number that only contains it does not match.
-        await(() -> lists(page(sold, 5)).contains("|" + number + "|"));   // the tab may list other machines before the answer
+        awaitListed(() -> page(sold, 5), number);   // the tab may list other machines before the answer
         RecyclerView offSale = page(sold, 5).findViewById(R.id.fenrivo_recycleview);
-        // Each off-sale row is bound in turn and its number compared. The assert message is the
-        // number, so a failure names the machine that was missing.
-        boolean shown = false;
+        // Each off-sale row is bound in turn and its number kept. A failure names the machine that
+        // was missing and the numbers listed instead.
+        ArrayList<String> listed = new ArrayList<>();
         for (int i = 0; i < rows(sold, 5); i++) {
-            shown |= number.equals(((TextView) bound(offSale, i).findViewById(R.id.tv_equ_num)).getText().toString());
-        }
-        assertTrue(number, shown);
+            listed.add(((TextView) bound(offSale, i).findViewById(R.id.tv_equ_num)).getText().toString());
+        }
+        assertTrue(number + " is not among the off-sale machines " + listed, listed.contains(number));
     }
 
     private static String picture(String name) throws Exception {
@@ -479,14 +538,11 @@
         assertEquals(2, photos);
 
         // the sell tab's latest machines and the sold list's first tab show it
-        await(() -> lists(sell.findViewById(R.id.equipment_process_recycleview)).contains("|2020年 三一SY75C挖掘机|"));
-        // After the wait the same condition is asserted again.
-        assertTrue(lists(sell.findViewById(R.id.equipment_process_recycleview)).contains("|2020年 三一SY75C挖掘机|"));
+        awaitListed(() -> sell.findViewById(R.id.equipment_process_recycleview), "2020年 三一SY75C挖掘机");
         sell.findViewById(R.id.btn_goto_equipment_process).performClick();
         // The sold list is built from the intent the sell screen's button started.
         Activity sold = Robolectric.buildActivity(MySoldListActivity.class, shadowOf(sell).getNextStartedActivity()).setup().get();
-        await(() -> lists(sold.getWindow().getDecorView()).contains("|2020年 三一SY75C挖掘机|"));
-        assertTrue(lists(sold.getWindow().getDecorView()).contains("|2020年 三一SY75C挖掘机|"));
+        awaitListed(() -> sold.getWindow().getDecorView(), "2020年 三一SY75C挖掘机");
 
         // and buyers find it: the buy list of a search for its model, by a buyer who chose the whole country, lists it
         new com.fenrivo.zalnevo.searchlist.utils.AreaSharedPrefUtil().saveMultiArea("spLocationList",
@@ -497,8 +553,7 @@
                 com.fenrivo.zalnevo.searchlist.activity.NewCarListBySearchActivity.buildIntent(sell,
                         new com.fenrivo.zalnevo.searchlist.utils.FilterParamBuilder().setSearchKeyword("SY75C")
                                 .setSource("SearchInput").getBundle())).setup().get();
-        await(() -> lists(buy.getWindow().getDecorView()).contains("|2020年 三一SY75C挖掘机|"));
-        assertTrue(lists(buy.getWindow().getDecorView()), lists(buy.getWindow().getDecorView()).contains("|2020年 三一SY75C挖掘机|"));
+        awaitListed(() -> buy.getWindow().getDecorView(), "2020年 三一SY75C挖掘机");
     }
 
     @Test
@@ -522,8 +577,7 @@
         // The list is built from the intent the browser started.
         Activity list = Robolectric.buildActivity(com.fenrivo.zalnevo.activity.usercenter.MySendBuyCarListActivity.class,
                 shadowOf(browser).getNextStartedActivity()).setup().get();
-        await(() -> lists(list.getWindow().getDecorView()).contains("|求购三一SY75C挖掘机|"));
-        assertTrue(lists(list.getWindow().getDecorView()), lists(list.getWindow().getDecorView()).contains("|求购三一SY75C挖掘机|"));
+        awaitListed(() -> list.getWindow().getDecorView(), "求购三一SY75C挖掘机");
 
         // its edit action opens the request filled in; a new contact name reaches the stand-in under its id
         RecyclerView rows = list.findViewById(com.fenrivo.zalnevo.im.R.id.fenrivo_recycleview);
@@ -611,10 +665,19 @@
             boolean[] tapped = {false};
             // Rows can show up late, so each is retried until pick finds it. Once tapped[0] is
             // true the || stops the condition there, so no row is tapped twice.
-            await(() -> tapped[0] || (tapped[0] = pick(picker.getWindow().getDecorView(), row)));
+            try {
+                await(() -> tapped[0] || (tapped[0] = pick(picker.getWindow().getDecorView(), row)));
+            } catch (AssertionError | RuntimeException late) {
+                // The whole path is told too, since the rows before this one decide what is listed.
+                throw gaveUp("the row " + row + " of " + Arrays.toString(path), picker.getWindow().getDecorView(), late);
+            }
         }
         // The picker must finish by itself after the last tap, before its result is read.
-        await(picker::isFinishing);
+        try {
+            await(picker::isFinishing);
+        } catch (AssertionError | RuntimeException late) {
+            throw gaveUp("the picker to finish after " + Arrays.toString(path), picker.getWindow().getDecorView(), late);
+        }
         // The result goes back to the form under the original request intent.
         shadowOf(form).receiveResult(asked.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
